The helper that finds a product's chosen option has a fixed rule: an option counts as chosen if its status is Selected or Booked. Some screens need a stricter answer. For example, they may want only an option the user has actually Selected, ignoring one that is already Booked. Today they have to copy the whole lookup to get that.

Callers should be able to say which statuses count as chosen. The existing call must keep working exactly as it does now. Products whose options carry no status should still fall back to the first option.

The lookup works in two stages. First it checks whether any option of the product carries a non-null status. If none does, it returns the first option, or throws when the list is empty. If at least one does, it walks the options in order and returns the first whose status is Selected or Booked, or null if none matches. The status test is a double negation hard-wired to those two constants: it is true unless the status differs from both Selected and Booked.

That hard-wiring is the gap. The rule "Selected or Booked" is the right default, because the terms mapper uses a non-null result to decide whether a product counts as chosen and then reads that option. But the rule is not the only question callers can reasonably ask of a product's options. A caller that needs only Selected, or only Booked, today has to copy both stages, including the awkward fallback that throws, just to change one comparison. A copy like that drifts from the original quickly.

I want an overload that takes the accepted statuses as varargs, getSelectedOption(product, acceptedStatuses...). The existing single-argument method becomes a one-line delegation that passes Selected and Booked. Varargs keeps call sites short, for example getSelectedOption(product, Product.Option.Status.Selected). Java overload resolution prefers the fixed-arity method, so the existing calls in the terms mapper keep binding to the original signature and get identical results. I considered a boolean such as includeBooked. It is narrower and reads poorly at the call site, and a set type like EnumSet would assume more about the shape of the Status type than the comparisons in this method show. Passing the statuses directly says exactly what counts.

The matching moves into a small private helper, isAccepted. It returns false for a null status and otherwise returns true if the status is identical to one of the accepted entries. I keep the identity comparison, since the current code already compares statuses with != against the constants. The null guard matters: the documented rule is that a null status is never a match. Without the guard, a caller that passed a null entry among the accepted statuses would suddenly match options with no status. With the guard, a null entry is simply inert.

The fallback stage deliberately ignores the accepted statuses. When no option has a status at all, the product comes from the pre-status shape of the API, and the first option is the only sensible answer whatever the caller asked for. The empty-list exception keeps its message and its sneaky-thrown checked type, so callers see no difference there. The new javadoc states this explicitly, so nobody expects getSelectedOption(product, Selected) to return null for a status-less product.

Validation happens up front, next to the existing product check. The product check keeps its "receiver$0" name. The delegating method calls into the overload before anything else runs, so a null product still fails in the same way. A null acceptedStatuses array gets the same Intrinsics treatment. An empty array would make the status stage return null for every product that carries statuses, and that is almost certainly a caller mistake rather than an intent. So I reject it with an IllegalArgumentException instead of silently answering "nothing chosen".

Several comments have to follow the new behaviour. The file header currently says the method returns the first option whose status is Selected or Booked. It should say that this is the default and that callers may choose the statuses. The comment on the match condition describes a double negation that no longer exists, and its example needs a second reading. The comment in the null branch names Selected or Booked and should say "accepted" instead. The javadoc on the original method is still accurate and stays.

Take a product whose options have statuses [null, Booked, Selected]. Today the status stage runs because the second option has a status, and it returns the second option, the Booked one. Under the new lines, the default call returns that same second option. getSelectedOption(product, Selected) skips the Booked option and returns the third. A product whose only status is [Booked], asked for Selected alone, returns null, just as the default call would for a product whose only status is Cancelled-like. A product with options whose statuses are all null returns its first option under every variant.

Tests should cover the following. The single-argument method's results must not change across the status-less fallback, the empty-list throw, a Selected match, a Booked match and the no-match null. The overload must respect a restricted set and keep list order when several statuses are accepted. A null entry among the accepted statuses must not match a null status. An empty varargs call must throw IllegalArgumentException, and a null product must still throw before the options are touched.

No caller needs to change. The terms mapper keeps using the original signature and gets the same option or null it gets today. The overload is purely additive: a new public entry point plus a private helper, with nothing renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Finds the option of a product that counts as chosen. If any option carries a status, it returns
- * the first option whose status is Selected or Booked. If no option has a status, it falls back to
- * the first option, and an empty option list throws.
+ * the first option whose status is accepted: Selected or Booked by default, or the statuses the
+ * caller passes. If no option has a status, it falls back to the first option whatever statuses are
+ * accepted, and an empty option list throws.
  */
 package com.prilelin.features.products.util;
 
@@ -20,8 +21,24 @@
      */
     public static final Product.Option
     getSelectedOption(Product product) {
+        return getSelectedOption(product, Product.Option.Status.Selected, Product.Option.Status.Booked);
+    }
+
+    /**
+     * Same as getSelectedOption(Product), but only options whose status is one of acceptedStatuses
+     * count as chosen. Returns null only when at least one option has a status but none of them is
+     * accepted; a null status is never treated as a match, even if null is passed. Products whose
+     * options carry no status still fall back to the first option.
+     */
+    public static final Product.Option
+    getSelectedOption(Product product, Product.Option.Status... acceptedStatuses) {
         // Fails fast on a null product before any option is read.
         Intrinsics.checkParameterIsNotNull(product, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(acceptedStatuses, "acceptedStatuses");
+        if (acceptedStatuses.length == 0) {
+            // With nothing accepted, every product with statuses would silently come back as null.
+            throw new IllegalArgumentException("acceptedStatuses must name at least one Option.Status");
+        }
         Iterable<Product.Option> options = (Iterable) product.getOptions();
         Product.Option selected;
         int hasStatus;
@@ -53,15 +70,15 @@
                 if (iterator.hasNext()) {
                     Object element = iterator.next();
                     Product.Option it = (Product.Option) element;
-                    // The double negation matches Selected or Booked, and the first match in list
-                    // order wins. For example, with statuses [null, Booked, Selected] the second
-                    // option is returned.
-                    if (!(it.getStatus() != Product.Option.Status.Selected && it.getStatus() != Product.Option.Status.Booked)) {
+                    // The first option whose status is accepted wins, in list order. For example,
+                    // with statuses [null, Booked, Selected] and the default Selected or Booked,
+                    // the second option is returned; with only Selected accepted, the third.
+                    if (isAccepted(it.getStatus(), acceptedStatuses)) {
                         selected = (Product.Option) element;
                         break;
                     }
                 } else {
-                    // Statuses exist but none is Selected or Booked, so the method returns null.
+                    // Statuses exist but none is accepted, so the method returns null.
                     selected = null;
                     break;
                 }
@@ -81,6 +98,19 @@
         }
     }
 
+    // Tells whether a non-null status is among the accepted ones; a null status never matches.
+    private static boolean isAccepted(Product.Option.Status status, Product.Option.Status[] acceptedStatuses) {
+        if (status == null) {
+            return false;
+        }
+        for (Product.Option.Status accepted : acceptedStatuses) {
+            if (status == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Throws a checked exception without declaring it, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
